A grid refresh reloads the whole tree, and every branch the user had open, such as the Nodes list or one domain's hosts, collapses back to the root. Anyone watching a grid and refreshing often has to reopen the same branches every time. After a refresh, the branches that were open before should be open again wherever they still exist in the rebuilt tree.

refreshGridTree clears gridRoot with removeAllChildren and builds fresh Nodes and Domains branches from GridUtil replies. It then calls treeModel.reload() so the JTree learns that the structure changed. reload() tells the JTree the whole structure below the root is new, so the JTree drops its expanded-path state. The rebuilt node objects are also new instances, so the old TreePaths would not match them anyway. The user always ends up looking at a collapsed tree, even when the grid itself has not changed.

Object identity cannot carry the expansion state across, but the node names can. So before clearing the children, I read the currently open paths from jTree.getExpandedDescendants on the root path. Each path becomes a key made of the GridTopoBranch names along it, such as "/Nodes" or "/Domains/dom1". After reload() I walk the new tree from gridRoot and call jTree.expandPath on each branch whose key was recorded. The root is left out of the key because changeGridRoot renames it from "No Grids" to "Grid Mgr" between refreshes, and that would break every match. The walk goes parent before child, so expanding a child never meets a collapsed parent. expandPath would open the parents anyway. I considered simply expanding Nodes and Domains after every refresh, but that forces open branches the user deliberately closed and still loses the deeper host and domain branches. Keeping the state in a JTree TreeExpansionListener is also possible, but a one-time snapshot taken at the start of the refresh is simpler and always in step with what the tree shows.

Edge cases: getExpandedDescendants returns null when the root itself is not expanded, so the loop checks for null and the set stays empty. Nothing is reopened in that case, which is the same as today. A branch that is no longer present in the new replies has no node to match, and its key is ignored. A new branch stays collapsed. Names match exactly, which differs from the equalsIgnoreCase used in findNodeLibMatch. I keep it exact because both snapshots come from the same server naming. Two branches with the same name under the same parent would both reopen, which seems acceptable. Only GridTopoBranch children are walked or cast. Expanded paths can only lead through branches, so the cast in the key builder holds. jTree is dereferenced before the refresh. That adds no new requirement, because the method already calls jTree.clearSelection() and jTree.getModel() unconditionally.

Example: the root, Nodes, Domains and Domains/dom1 are open, and dom2 is closed. Today, after refreshGridTree every one of them is collapsed. With the new code the keys "", "/Nodes", "/Domains" and "/Domains/dom1" are recorded and those four paths are expanded again, while dom2 stays closed. If dom1 drops out of the grid, the root, Nodes and Domains reopen and nothing else does.

A test should build a GridTree with a stub model, expand a nested branch, refresh with the same replies, and assert that jTree.isExpanded is true for the matching new path. It should also assert that an unexpanded sibling stays collapsed. The change needs imports for TreePath, Enumeration, HashSet and Set.

@@ -3,6 +3,10 @@
 import java.lang.Error;
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
+import javax.swing.tree.TreePath;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Wraps the grid topology root node and the host and port it was last loaded from; a JTree must be
@@ -78,6 +82,13 @@
 	host = gridHost;
 	port = gridPort;
 
+	// Remember which branches are open, by name, so the rebuilt tree can reopen them.
+	Set<String> openBranches = new HashSet<String>();
+	Enumeration<TreePath> openPaths = jTree.getExpandedDescendants(new TreePath(gridRoot.getPath()));
+	while ((null != openPaths) && openPaths.hasMoreElements()) {
+		openBranches.add(branchKey(openPaths.nextElement()));
+	}
+
 	// The old children are dropped so a refresh rebuilds the tree instead of appending to it.
 	gridRoot.removeAllChildren();
 
@@ -135,8 +146,29 @@
 	// The children were changed directly on the nodes, so the model must reload to tell the JTree
 	// the structure changed.
 	treeModel.reload();
+	// reload() collapses everything; reopen the branches that were open before the refresh.
+	reopenBranches(gridRoot, openBranches);
 	traceLog("    <<<<GridTree.refreshGridTree()");
 	return;
+}
+private String branchKey(TreePath path) {
+	StringBuilder key = new StringBuilder();
+	// The root is skipped because its name changes between "No Grids" and "Grid Mgr".
+	for (int i=1; i < path.getPathCount(); i++) {
+		key.append('/').append(((GridTopoBranch) path.getPathComponent(i)).name);
+	}
+	return key.toString();
+}
+private void reopenBranches(GridTopoBranch branch, Set<String> openBranches) {
+	TreePath path = new TreePath(branch.getPath());
+	if (openBranches.contains(branchKey(path))) {
+		jTree.expandPath(path);
+	}
+	for (int i=0; i < branch.getChildCount(); i++) {
+		if (branch.getChildAt(i) instanceof GridTopoBranch) {
+			reopenBranches((GridTopoBranch) branch.getChildAt(i), openBranches);
+		}
+	}
 }
 private String findNodeLibMatch(GridTopoBranch subroot, String dom, String host) {
 
